The chat tests mostly judge delivery from the sending student's own screen. The group case ends once the sender sees the refusal, and the course card case ends once the sender's tap opens the room. Neither shows that the other people in the conversation got anything, or that a refused message stayed out of the group. Check texts, group messages and shared cards from the receiving account as well, including order and who counts as the sender. Also check that a message for one conversation never appears in another open chat. Keep every existing check.

The group case stops at the wrong person. An account that is not in G1009 sends "能进来吗", a toast starting with "发送失败" appears, and the flattened message list has to equal the empty string. All of that is the sender's view. If the refusal only removed the row locally while the message still went into the group, the case would pass as it stands, and that is exactly the failure a refusal test ought to catch.

The course card case has the same gap. Its last assertion is that tapping the card in the student's chat starts LiveActivity. That shows the card is drawn and tappable for the person who shared it. It does not show that anyone else in the group has a card to look at, which is the reason for sharing one.

The picture and video case already does it properly. It waits for both items on the sender's side, resets the app, logs in with the second phone number, waits for IM to report "100002", and then opens the chat with 100001. So the means of looking from the other side exist, but they sit inside one test body. The simplest route is to give that sequence a name, switchToOtherAccount, and let the other cases use it.

I could instead ask IMServer what it stored. The lines around these places only show it creating groups and sending, so I would be guessing at a query. Such a query would also skip the loading and drawing that a real recipient goes through. Logging in as the recipient costs a few seconds of polling at worst and tests what a person would see.

For plain text I want a full round trip. The student sends "作业写完了" and then "请老师批改", waiting for each to show. The second account opens the chat and must see them in that order, then answers "今晚看". The student logs in again and must find the answer after the last question. Logging in afresh matters here, because a chat left open could be showing rows it drew itself and not what was loaded.

Order is easiest to check on the flattened text with a pattern in which the dot also matches line breaks. If the second account's list flattens to "作业写完了\n请老师批改\n", the pattern "(?s).*作业写完了.*请老师批改.*" matches and the wait ends. If the rows come out reversed, "请老师批改\n作业写完了\n" never matches and the wait runs out after 5000 ms. Two separate contains checks would accept both strings. Time labels between the rows do no harm either.

Text alone does not say whose message it is. MessageInfo already has isSelf, which the picture case asserts is false for a received image. I take the newest entry of the message list and check the flag on both ends: true for the student after "请老师批改", false for the second account looking at the same message, true for that account after its answer, and false once the student is back. A chat that drew every message as the user's own would pass on text and fail here.

The helper that returns the newest entry does no waiting of its own. Every caller first waits for the text that the entry carries, so the list is not empty by then. Building a second wait into it would hide which condition timed out.

Refusal needs some care, because the absence of a message proves nothing while a chat is still loading. So after the refusal, account 100002 puts "教研会改到周五" into G1009, and only then does that account log in and open the group. Once the notice is on screen, the history has been loaded past the point where "能进来吗" would stand, and its absence means something. For a list flattening to "能进来吗\n教研会改到周五\n", the present case passes and the new check fails, while "教研会改到周五\n" passes both.

While the second account is logged in, it can also open G1001 and find "大家好" followed by "欢迎新同学", the student's message and the one from account 100003. This depends on 100002 being a member of G1001. The class belongs to that teacher, so it probably is, but the seeded membership still has to be checked. The card check rests on the same fact.

Isolation between conversations is the other half of right delivery. With the chat to 100002 open, I inject a private message from 100003, a group message into G1001 from 100002, and finally a private message from 100002. The middle one is the interesting case, since it comes from the very account whose chat is open and differs only in its target. A filter that looked at the sender alone would let it through. The last message serves as the marker: once "记得带毛毡" shows, the earlier two have probably been handed over as well, so their absence is a fair result.

That case then opens the chat with 100003 and the group in turn and expects each message where it belongs. Without this, an implementation that dropped foreign messages altogether would look correct. The negative checks are repeated there, so "借我一支笔" must show with 100003 and must not show in G1001.

For the card I wait on the second account for "[课程卡片] 楷书入门正在直播" and require that the newest message is not its own. I leave out a second tap into the room. The second account may well be the lecturer of that lesson, and whether a lecturer is sent to the same screen as the audience is a separate question that this test should not settle by accident.

The messages use texts of their own, so anything that survives a reset between tests should not satisfy a wait by chance. The app state after AppDriver.fresh evidently still lets the second account see sent pictures, and I expect groups to survive in the same way. The cases that switch accounts declare throws Exception like the picture case, since I do not want to depend on what the login step declares. The find helper, which the live room's test also uses on its gift window, keeps its signature and behaviour. The opening comment needs to mention the switch of account, and it can no longer say that every check polls, because the sender flag is read directly.

@@ -2,9 +2,11 @@
  * Drives the chat screens end to end under Robolectric, starting each test from AppDriver.fresh()
  * and logging the seeded student into both the main screen and IM before any chat is opened. Chats
  * are opened through RouterManager from whatever activity is on top. IMServer injects messages
- * from other accounts and creates groups, so a chat sees traffic it did not send itself. Because
- * delivery is asynchronous, every check polls the message layout's flattened text with
- * AppDriver.waitUntil. The static helpers find and drive views by text or by child position, so
+ * from other accounts and creates groups, so a chat sees traffic it did not send itself. To prove
+ * that something was delivered, a test switches to the second account and reads the conversation
+ * from there. Because delivery is asynchronous, the tests poll the message layout's flattened text
+ * with AppDriver.waitUntil before they check anything else about a message.
+ * The static helpers find and drive views by text or by child position, so
  * they depend on the order of children in the chat and picker layouts.
  */
 package com.bellevik.live;
@@ -90,6 +92,18 @@
         return main;
     }
 
+    /**
+     * Resets the app and logs in as the second account, IM user "100002", so that a test can look
+     * at a conversation from the receiving side. What was sent before stays with the server
+     * replacement. Layouts opened before the switch belong to the old login and are not used again.
+     */
+    static void switchToOtherAccount() throws Exception {
+        AppDriver.fresh();
+        LoginTest.smsLogin("13800000002");
+        // As with the student, no chat can be opened before the IM login has finished.
+        AppDriver.waitUntil(() -> "100002".equals(V2TIMManager.getInstance().getLoginUser()), 5000);
+    }
+
     /** Opens a chat through RouterManager, from the screen on top. */
     static ChatLayout openChat(int type, String id, String name) {
         // The top activity is captured before routing because AppDriver.follow needs the activity
@@ -128,7 +142,61 @@
     }
 
     @Test
-    public void groupChatDeliversToMembersAndRefusesOutsiders() {
+    public void textsReachTheOtherAccountInOrderAndItsAnswerComesBack() throws Exception {
+        loginToMainAndIM();
+        ChatLayout layout = openChat(1, "100002", "老师");
+        send(layout, "作业写完了");
+        AppDriver.waitUntil(() -> texts(layout.getMessageLayout()).contains("作业写完了"), 5000);
+        send(layout, "请老师批改");
+        AppDriver.waitUntil(() -> texts(layout.getMessageLayout()).contains("请老师批改"), 5000);
+        assertTrue(lastMessage(layout).isSelf());
+
+        // The same two messages, seen by the account they were sent to. (?s) lets the dots cross
+        // the line breaks that texts() puts between the views, so this checks the order too.
+        switchToOtherAccount();
+        ChatLayout other = openChat(1, "100001", "同学");
+        AppDriver.waitUntil(() -> texts(other.getMessageLayout()).matches("(?s).*作业写完了.*请老师批改.*"), 5000);
+        assertFalse(lastMessage(other).isSelf());
+        send(other, "今晚看");
+        AppDriver.waitUntil(() -> texts(other.getMessageLayout()).contains("今晚看"), 5000);
+        assertTrue(lastMessage(other).isSelf());
+
+        // The student comes back with a new login, so the answer has to be loaded rather than
+        // left over on a screen.
+        AppDriver.fresh();
+        loginToMainAndIM();
+        ChatLayout back = openChat(1, "100002", "老师");
+        AppDriver.waitUntil(() -> texts(back.getMessageLayout()).matches("(?s).*请老师批改.*今晚看.*"), 5000);
+        assertFalse(lastMessage(back).isSelf());
+    }
+
+    @Test
+    public void messagesForOtherConversationsStayOutOfTheOpenChat() {
+        loginToMainAndIM();
+        ChatLayout layout = openChat(1, "100002", "老师");
+        // One message from another account, and one from this very peer but sent to a group.
+        IMServer.sendTextMessage("100003", "100001", null, "借我一支笔");
+        IMServer.sendTextMessage("100002", null, "G1001", "明天七点上课");
+        // The last message does belong here. Once it shows, the earlier two have had their turn.
+        IMServer.sendTextMessage("100002", "100001", null, "记得带毛毡");
+        AppDriver.waitUntil(() -> texts(layout.getMessageLayout()).contains("记得带毛毡"), 5000);
+        String shown = texts(layout.getMessageLayout());
+        assertFalse(shown.contains("借我一支笔"));
+        assertFalse(shown.contains("明天七点上课"));
+
+        // The other two are not lost: each one shows in its own chat, and only there.
+        ChatLayout classmate = openChat(1, "100003", "同学");
+        AppDriver.waitUntil(() -> texts(classmate.getMessageLayout()).contains("借我一支笔"), 5000);
+        assertFalse(texts(classmate.getMessageLayout()).contains("记得带毛毡"));
+        ChatLayout group = openChat(2, "G1001", "楷书班");
+        AppDriver.waitUntil(() -> texts(group.getMessageLayout()).contains("明天七点上课"), 5000);
+        String inGroup = texts(group.getMessageLayout());
+        assertFalse(inGroup.contains("借我一支笔"));
+        assertFalse(inGroup.contains("记得带毛毡"));
+    }
+
+    @Test
+    public void groupChatDeliversToMembersAndRefusesOutsiders() throws Exception {
         loginToMainAndIM();
         ChatLayout layout = openChat(2, "G1001", "王老师的楷书班");
         send(layout, "大家好");
@@ -150,10 +218,24 @@
         // The refused message must not remain in the list. The flattened text is compared with
         // exactly "".
         assertEquals("", texts(outside.getMessageLayout()));
-    }
-
-    @Test
-    public void courseCardSharedIntoAGroupShowsInItsChatAndOpensTheRoom() {
+
+        // The refusal must hold for the group as well, not just on the sender's screen. The notice
+        // is sent after the refused message, so once it shows, the refused one would show too.
+        IMServer.sendTextMessage("100002", null, "G1009", "教研会改到周五");
+        switchToOtherAccount();
+        ChatLayout inside = openChat(2, "G1009", "教师群");
+        AppDriver.waitUntil(() -> texts(inside.getMessageLayout()).contains("教研会改到周五"), 5000);
+        assertFalse(texts(inside.getMessageLayout()).contains("能进来吗"));
+
+        // In the class group the second account is a member, so it sees what the student sent and
+        // the answer from 100003, in that order.
+        ChatLayout member = openChat(2, "G1001", "楷书班");
+        AppDriver.waitUntil(() -> texts(member.getMessageLayout()).matches("(?s).*大家好.*欢迎新同学.*"), 5000);
+        assertFalse(lastMessage(member).isSelf());
+    }
+
+    @Test
+    public void courseCardSharedIntoAGroupShowsInItsChatAndOpensTheRoom() throws Exception {
         loginToMainAndIM();
         // The card travels to ConversationShareActivity in the "messageBean" extra. Its title
         // shows in the confirm dialog and, with a "[课程卡片] " prefix, in the chat. The room and
@@ -191,6 +273,13 @@
         // never built here.
         Intent live = shadowOf(chat).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+
+        // A card is shared for the others in the group, so another member has to find it there,
+        // as a message from someone else.
+        switchToOtherAccount();
+        ChatLayout received = openChat(2, "G1001", "楷书班");
+        AppDriver.waitUntil(() -> texts(received.getMessageLayout()).contains("[课程卡片] 楷书入门正在直播"), 5000);
+        assertFalse(lastMessage(received).isSelf());
     }
 
     /** A picture and a video picked through the chat's input reach the other account, whose chat shows them with their files. */
@@ -221,11 +310,8 @@
         pick(chat, layout.getInputLayout().getChildAt(3), video);
         pictureThenVideo(layout);
 
-        // Resets the app and logs in as the second account, which has to reach IM user "100002"
-        // before its chat with 100001 can be opened.
-        AppDriver.fresh();
-        LoginTest.smsLogin("13800000002");
-        AppDriver.waitUntil(() -> "100002".equals(V2TIMManager.getInstance().getLoginUser()), 5000);
+        // The files are compared on the receiving side, in the second account's chat with 100001.
+        switchToOtherAccount();
         ChatLayout other = openChat(1, "100001", "林小雨");
         List<MessageInfo> got = pictureThenVideo(other);
         MessageInfo image = got.get(0);
@@ -237,6 +323,15 @@
         // bytes, while the data path names a separate file that only has to be non-empty.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(clip.getDataUri().getPath()).toPath()));
         assertTrue(new File(clip.getDataPath()).length() > 0);
+    }
+
+    /**
+     * The newest entry of the chat's message list. It does not wait: callers first wait until the
+     * message's text shows, so the list is not empty when it is read here.
+     */
+    static MessageInfo lastMessage(ChatLayout layout) {
+        List<MessageInfo> all = layout.getMessageLayout().getMessages();
+        return all.get(all.size() - 1);
     }
 
     /** The chat's last two messages, once they are a picture and then a video. */
